The Holt model can say how uncertain the forecast for each single horizon is, but not how uncertain the total over several horizons is. Anyone planning stock or budget for a whole quarter needs an error for the sum. The single-horizon errors cannot be combined into it by the usual root of summed squares, because one shock carries into every later forecast. The model should offer, for a forecast span, the standard error of the running total up to each horizon, on the scale the model smooths. The existing per-horizon standard errors must stay exactly as they are.

The present standard error code builds a variance per horizon. It reads alpha, gamma and the error variance, sets dPredVars[0] to errorvar, and for each further j adds errorvar times the square of alpha+j*alpha*gamma. That is the correct recursion for a single horizon. The factor alpha+j*alpha*gamma is the psi weight, the share of a one-step shock that is still present j steps later, and today it exists only inside that one expression.

What is missing is the error of a sum. A caller who adds up the forecasts for horizons 1 to h gets a sensible point total, but has nothing correct to put around it. Treating the per-horizon errors as independent and adding their variances leaves out the covariances. These are positive whenever alpha is above zero and gamma is not negative, so the interval comes out too narrow, and the gap widens with the horizon.

The sum has its own closed form from the same weights. With psi[0] equal to 1, the shock arriving at step t reaches the total through horizon h with weight psi[0]+...+psi[h-t], because it enters its own step fully and every later step through its psi weight. The variance of the total is therefore errorvar times the sum of the squares of those partial sums. That turns into a recursion as cheap as the present one: keep a running sum of the weights, and at each horizon add errorvar times its square.

Take alpha = gamma = 0.1 and error variance 1, the case the existing comment uses. The present lines give variances 1 and 1.0121 for the first two horizons, and 1.0265 for the third, since the next weight is 0.12. Adding the first two as if independent gives 2.0121, a standard error of about 1.418. The new calculation has partial sums 1, 1.11 and 1.23, so the totals have variances 1, 2.2321 and 3.745, and standard errors of about 1, 1.494 and 1.935. At the third horizon the independent shortcut gives only about 1.743.

A harsher case is alpha = gamma = 1 with error variance 1. The weight at j = 1 is 2, so the present lines give variances 1 and 5. The two-step total contains the first shock three times and the second once, which makes 10, not 6. That is easy to confirm by hand, so it makes a good check of the derivation. At the other end, alpha = 0 makes every later weight zero; the errors really are independent then, and the total's variance is just the horizon count times errorvar.

I want the weights in one place, in a private helper that both calculations call, because two copies of the formula could drift apart. The helper evaluates alpha+j*alpha*gamma in the same order as now, and the per-horizon line still multiplies errorvar by the weight twice from left to right. So the existing results should match to the last bit, not merely within a tolerance. I leave the error variance out of the weights for the same reason: folding it in would change the rounding.

I considered returning a full covariance matrix of the forecast errors, from which any total could be formed. It would be more general, but it costs quadratic memory and pushes the summation onto every caller, while the running total answers the actual question in a single pass. I also considered returning only the final total, but an array with one entry per horizon follows the existing convention and costs nothing extra. The name SEofCumulativePrediction sits naturally beside SEofPrediction, and the class comment should mention both.

Some limits stay. The existing comment says the span must hold at least one horizon, and the new calculation has the same requirement, since it also writes index 0 unconditionally. If a model is fitted to a transformed series, a total on the model's scale is not a total on the original scale, so the method's comment has to say which one it gives. Whether such transforms are applied around this class still has to be checked. ExpertModeling, MessageIsolation and ESModel only construct this model in the places I know of, and no constructor needs to change for this.

A test should pin the three totals for alpha = gamma = 0.1 and the value 10 for the two-step variance with both parameters at 1. It should also check that the first total equals the first per-horizon error, that alpha = 0 gives the square root of the horizon count times the error variance, and that the per-horizon results are exactly equal to those of the present formula.

@@ -1,7 +1,8 @@
 /*
  * Holt's linear-trend exponential smoothing without seasons. UpdateSmState tracks a level and an
- * additive trend, Predict extends them in a straight line, and SEofPrediction gives closed-form
- * standard errors. Parameters are 0 alpha, 1 gamma and 2 the error variance.
+ * additive trend, Predict extends them in a straight line, SEofPrediction gives closed-form standard
+ * errors for each horizon and SEofCumulativePrediction for the running total up to each horizon.
+ * Both rest on the same psi weights. Parameters are 0 alpha, 1 gamma and 2 the error variance.
  */
 package com.qualara.ac.tsc.model.es;
 
@@ -33,14 +34,29 @@
 		return smState.Level() + h*smState.Trend();
 	}
 
+	/**
+	 * Weights with which a one-step shock is still present j steps later: psi[0] = 1 and
+	 * psi[j] = alpha+j*alpha*gamma. nFH must be at least 1.
+	 */
+	private static double[] PsiWeights(double[] dParms, int nFH){
+		double alpha = dParms[0];
+		double gamma = dParms[1];
+
+		double[] dPsi = new double[nFH];
+		dPsi[0] = 1.0;
+		for (int j=1 ; j<nFH; ++j){
+			dPsi[j] = alpha+j*alpha*gamma;
+		}
+		return dPsi;
+	}
+
 
 	@Override
 	public void SEofPrediction(TSDataSeries x, TSSpan xFcstSpan, double[] yStdErr){
 		int nFH = xFcstSpan.Length();
 		double[] dParms = new double[3];
 		GetParmAll(dParms, true);
-		double alpha = dParms[0];
-		double gamma = dParms[1];
+		double[] dPsi = PsiWeights(dParms, nFH);
 		double errorvar = dParms[2];
 
 		// Index 0 is always written, so nFH must be at least 1. With alpha = gamma = 0.1 and error
@@ -48,8 +64,8 @@
 		double[] dPredVars = new double[nFH];
 		dPredVars[0]= errorvar;
 		for (int j=1 ; j<nFH; ++j){
-			// var(k) = var(k-1) + psi[k-1]^2*err_var, with psi[j] = alpha+j*alpha*gamma
-                        dPredVars[j]=dPredVars[j-1]+( errorvar*(alpha+j*alpha*gamma)*(alpha+j*alpha*gamma) );
+			// var(k) = var(k-1) + psi[k-1]^2*err_var
+			dPredVars[j]=dPredVars[j-1]+( errorvar*dPsi[j]*dPsi[j] );
 		}
 
 		ArrayUtils.sqrt(yStdErr, dPredVars);
@@ -75,6 +91,32 @@
 		smState.SetLevel(t);
 	}
 
+	/**
+	 * Standard errors of the running totals of the forecasts. yStdErr[j] belongs to the sum of the
+	 * forecasts for horizons 1 to j+1, on the scale the model smooths. The span must hold at least
+	 * one horizon.
+	 */
+	public void SEofCumulativePrediction(TSSpan xFcstSpan, double[] yStdErr){
+		int nFH = xFcstSpan.Length();
+		double[] dParms = new double[3];
+		GetParmAll(dParms, true);
+		double[] dPsi = PsiWeights(dParms, nFH);
+		double errorvar = dParms[2];
+
+		// A shock enters the total once for every horizon it reaches, so its weight is the partial
+		// sum of the psi weights. With alpha = gamma = 0.1 and error variance 1, the second total
+		// gives 1 + 1.11^2 = 2.2321.
+		double[] dTotalVars = new double[nFH];
+		double dPsiSum = dPsi[0];
+		dTotalVars[0] = errorvar*dPsiSum*dPsiSum;
+		for (int j=1 ; j<nFH; ++j){
+			dPsiSum += dPsi[j];
+			dTotalVars[j] = dTotalVars[j-1] + errorvar*dPsiSum*dPsiSum;
+		}
+
+		ArrayUtils.sqrt(yStdErr, dTotalVars);
+	}
+
         @Override
         public int AREquivalentDiff() {
             return 2;
